The hammer's scream, on right-click, runs the whole routine on whichever side calls it. The client can apply the two effects to itself and retarget its local copies of nearby mobs, out of step with the server. The effects and taunt should come from the server alone. The client should only record the cooldown.

When the player holds the hammer and has `DwarfProvocativeScream`, `m_7203_` sets a 2400-tick cooldown and applies both `MobEffectInstance`s to the player. It then collects every `Mob` within 6.5 of the player's box through `level.m_45976_` and hands the player to `m_6710_` on each one that passes `PlayerEvents.areNotPremade`. Nothing checks the `level` it is given. The use path runs once on the client and once on the server, so if the abilities capability is present on the client the routine runs twice. The client then adds effect instances the server never chose and sets targets on client-side mob copies, whose AI does not run there.

Take a client call where the capability exists and there are three eligible mobs in range. Today the client applies both effects locally and calls `m_6710_` three times on its copies, and the server then does the same for real. With the fix, the client sets the 2400-tick cooldown and returns the superclass result. The server applies the effects and makes the three calls.

The cooldown should stay on both sides. Setting it on the client right away keeps the item from being used again before the server's cooldown arrives. So the side check goes right after the cooldown call, as an early return of `super.m_7203_(level, player, hand)`, which is the same value the method already returns at its end. I could instead add the check to the outer `playerAbilities != null` condition. That would also skip the client cooldown, and it would re-indent the whole block for no gain. `level.m_5776_()` is the level's own client check, so no new import is needed.

The file's header comment says this method applies the effects and passes the player to `m_6710_`. It needs a clause saying this now happens only on the server. The client result is unchanged whether or not the ability is present, and the server does exactly what it did before. A test should pin down that a client-side call with the ability present leaves the player without either effect and leaves nearby mobs untargeted, but still puts the item on cooldown.

@@ -1,7 +1,8 @@
 /*
  * Hammer weapon built like BattleAxeItem but driven by other abilities. m_7579_ may stun the
- * struck target, and m_7203_ applies two effects to the user and passes the player to m_6710_ on
- * nearby mobs. Both read the player's IPlayerAbilities, add nothing when it or the needed ability
+ * struck target, and m_7203_ sets a cooldown and, on the server only, applies two effects to the
+ * user and passes the player to m_6710_ on nearby mobs. Both read the player's IPlayerAbilities,
+ * add nothing when it or the needed ability
  * is missing, and return the superclass result.
  */
 package pelvitix.items;
@@ -67,6 +68,12 @@
             if (!playerAbilities.getAbility(DwarfProvocativeScream.INSTANCE).isEmpty())
             {
                 player.m_36335_().m_41524_(this, 2400);
+                // The client only mirrors the cooldown; effects and provocation belong to the
+                // server, which owns the mobs' targets.
+                if (level.m_5776_())
+                {
+                    return super.m_7203_(level, player, hand);
+                }
                 // f_19606_ is applied at amplifier 20 for 100 ticks and f_19597_ at amplifier 3
                 // for 50 ticks, both ambient, visible and with icons.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 20, true, true, true));
